Filling in LoveDegreesDialog only works if the dialog has already been shown or created. Calling setValue first fails with a null pointer, so callers must put an empty dialog on screen and fill it afterwards. The hint's highlighting also rests on hand-counted character positions that someone has to recompute whenever the wording changes. Let setValue be called before or after show(), with the latest values displayed either way, and make the emphasis follow the wording by itself. The displayed text, colours and bold words, and existing callers that show first, must stay as they are.

The weakness is stated in the dialog's own comment: mBinding exists only after onCreate, which Dialog runs on the first show() or create(), so setValue has to come after one of those. Nothing enforces that. setValue goes straight to mBinding.tvTitle.setText(title), and if onCreate has not run, mBinding is still null and the call throws a NullPointerException.

That is an awkward contract for a setter that returns this. The chaining style invites writing new LoveDegreesDialog(activity).setValue("36.5", "50") and then show(), which is exactly the order that breaks. The working order also shows the dialog before it has its content, which is backwards even if the gap is normally too short to notice.

The second problem sits in the same method. The hint is one long string, and the styled parts are located by arithmetic: start at 10, add the threshold's length, skip 11, take 2, skip 1, take 2. The comment above that arithmetic admits that editing the template means recomputing the numbers. The offsets are correct today, so this is a maintenance trap and not a wrong display, but I am about to restructure this code anyway and do not want to carry the trap into the new shape.

For the ordering, the cause is that setValue both receives the values and pushes them into views. I separate the two. The dialog remembers the two strings in fields, and a private bindValue writes them into the views. setValue stores and then calls bindValue, and onCreate calls bindValue once its listeners are attached. Whichever of the two happens last finds both the views and the values, and does the work.

I considered having setValue call create() when the binding is missing. It would be shorter, but it would make a setter inflate a layout and run the dialog's creation as a side effect, at a moment the caller did not choose. Another choice is inflating in the constructor, which moves work that currently sits in onCreate and affects anyone who builds a dialog without showing it. Remembering two strings is cheaper and leaves the lifecycle alone.

bindValue needs to know whether setValue has been called at all. Using a null check on the strings for that would be subtly wrong: string concatenation accepts null today, so a null intimacy produces a title containing the text null and does not fail. If null meant nothing set, such a call would silently leave the title untouched. I therefore keep a separate boolean, hasValue, and a null argument is displayed just as it is now. When setValue has never been called, bindValue returns early and the views keep whatever the layout gives them.

For existing callers the order is construct, show(), setValue, then setClickListener on the returned dialog, as the chat and personal page view models do. Under the new lines show() leads to onCreate, where bindValue finds hasValue false and does nothing. setValue then finds mBinding present and writes both texts immediately, and still returns the same dialog, so the chained call compiles and behaves as before.

In the reverse order, setValue("36.5", "50") on a fresh dialog currently throws at the title line. With the new lines it stores the strings, bindValue sees a null mBinding and returns, and the later show() runs onCreate, whose last step sets the title to 亲密度36.5℃ and fills the hint. Since Dialog runs onCreate before it attaches its window, the content is there from the first frame.

Repeated calls need no special handling. Two calls before show() leave only the second pair in the fields, so the latest wins. A call while the dialog is showing refreshes it at once, as now. A call after it has been dismissed still reaches the existing views, because the binding is not cleared on dismissal in the lines I touch, and onCreate does not run again for a later show().

For the hint, I build the text piece by piece with a SpannableStringBuilder. Plain pieces are appended as they are. Styled pieces go through a small helper, appendStyled, which notes the length before appending and applies the spans from there to the new end. The position of each emphasised piece then comes from the text itself, and changing the wording around it cannot shift the styling. Searching the finished string with indexOf for the bold words would also avoid counting, but it would pick the wrong place if the wording ever repeated one of them earlier, so building forwards is the safer choice.

Checking the result against the present arithmetic with a threshold of "50": loveDegrees is 50℃, three characters. The present lines colour and bold 10 to 13, then bold 24 to 26 and 27 to 29. In the new lines the opening piece 温馨提示：亲密度达到 is ten characters, so the threshold lands on 10 to 13; the next piece 解锁语音视频通话，通过 is eleven, so 私信 lands on 24 to 26; then 或 takes one, and 礼物 lands on 27 to 29. With "100" both versions give 10 to 14, 25 to 27 and 28 to 30. The joined text is identical character for character.

One detail about spans matters here. A single StyleSpan object can be attached to a given text only once; setting it again moves it. That is why the present code makes three bold spans, and I keep a fresh StyleSpan for each emphasised piece. The spans keep SPAN_EXCLUSIVE_EXCLUSIVE, which is especially relevant with a builder: text appended directly after a styled piece must not be drawn into its range, and the exclusive end guarantees that. The styled pieces are never empty either, since the threshold always carries at least the ℃ sign.

The comments have to move with the behaviour. The file header says setValue fills in the title and builds the hint, the onCreate comment says setValue must come after show() or create(), and the block above the offsets explains numbers that cease to exist. I rewrite the first two to describe the new contract and let the third go with the arithmetic it documents. The SpannableString import gives way to SpannableStringBuilder; Spannable stays for the flag.

A test should pin down three things. Setting values before show() and after show() should give the same title and the same hint. The hint for "50" should carry the colour span on exactly 50℃ and bold spans on exactly 50℃, 私信 and 礼物, ideally checked by taking the substring under each span and not by index, with a second threshold of another length such as "100". Finally, showing without ever calling setValue should not throw, and two calls before show() should display the second pair. These need an Android environment for the dialog and the binding, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with the current intimacy value, the threshold that unlocks
  * voice and video calls, and chat and gift actions. onCreate inflates the data-bound layout and
- * routes all five clickable views to onClick. setValue then fills in the title and builds the
- * styled hint text. Chat and gift clicks dismiss the dialog before calling the listener from
+ * routes all five clickable views to onClick. setValue keeps its values and works before or after
+ * show(): the title and the styled hint text are filled in as soon as the views exist.
+ * Chat and gift clicks dismiss the dialog before calling the listener from
  * setClickListener, while the close icon only dismisses it.
  */
 package fly.component.widgets;
@@ -13,7 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -30,6 +31,12 @@
 
     DialogLoveDegreesBinding mBinding;
     private Activity context;
+
+    // The latest values passed to setValue. hasValue is a separate flag because a null value is
+    // accepted and displayed as text, so null cannot stand for "not set yet".
+    private String intimacy;
+    private String reachIntimacy;
+    private boolean hasValue;
 
     public LoveDegreesDialog(Activity context) {
         this(context, R.style.CustomDialog);
@@ -48,8 +55,8 @@
         super.onCreate(savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // mBinding exists only after onCreate, which Dialog runs on the first show() or create(),
-        // so setValue must come after one of those.
+        // mBinding exists only after onCreate, which Dialog runs on the first show() or create().
+        // Values passed to setValue before that are applied at the end of this method.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_love_degrees, null, false);
         setContentView(mBinding.getRoot());
 
@@ -62,43 +69,69 @@
         mBinding.tvGift.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
 
+        bindValue();
+
     }
 
+    /**
+     * Sets the current intimacy and the threshold that unlocks calls. May be called before or after
+     * show(), and again at any time; the latest values are the ones displayed.
+     */
     public LoveDegreesDialog setValue(String intimacy, String reachIntimacy) {
+        this.intimacy = intimacy;
+        this.reachIntimacy = reachIntimacy;
+        hasValue = true;
+        bindValue();
+        return this;
+    }
+
+    /**
+     * Writes the stored values into the views. Does nothing until both the views and the values
+     * exist, so setValue and onCreate can each call it in either order.
+     */
+    private void bindValue() {
+        if (mBinding == null || !hasValue) {
+            return;
+        }
+
         String title = "亲密度" + intimacy + "℃";
         mBinding.tvTitle.setText(title);
 
         String loveDegrees = reachIntimacy + "℃";
 
-        String text = "温馨提示：亲密度达到" + loveDegrees + "解锁语音视频通话，通过私信或礼物可提高亲密度";
+        mBinding.tvContent.setText(buildHint(loveDegrees));
+    }
 
-        SpannableString spannableString = new SpannableString(text);
+    /**
+     * Builds the hint piece by piece, so the emphasis follows the wording without counted offsets.
+     */
+    private CharSequence buildHint(String loveDegrees) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
 
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE5579"));
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
 
-        // The offsets match the fixed hint template. 10 is the length of the prefix before the
-        // threshold. After the threshold, 11 characters are skipped to bold the two-character word
-        // for private message, then one more to bold the two-character word for gift. For
-        // reachIntimacy "50", loveDegrees is "50℃" (length 3), giving spans 10–13, 24–26 and
-        // 27–29. Editing the template text means recomputing these numbers.
-        int beginIndex = 10;
-        int endIndex = beginIndex + loveDegrees.length();
-        spannableString.setSpan(colorSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.append("温馨提示：亲密度达到");
+        appendStyled(hint, loveDegrees, colorSpan, styleSpan);
+        hint.append("解锁语音视频通话，通过");
+        // Each bold piece needs its own span object: setting the same one again would move it.
+        appendStyled(hint, "私信", new StyleSpan(Typeface.BOLD));
+        hint.append("或");
+        appendStyled(hint, "礼物", new StyleSpan(Typeface.BOLD));
+        hint.append("可提高亲密度");
+        return hint;
+    }
 
-        beginIndex = endIndex + 11;
-        endIndex = beginIndex + 2;
-        StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan1, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        beginIndex = endIndex + 1;
-        endIndex = beginIndex + 2;
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        spannableString.setSpan(styleSpan2, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mBinding.tvContent.setText(spannableString);
-        return this;
+    /**
+     * Appends the piece and applies every span to exactly that piece.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String piece, Object... spans) {
+        int beginIndex = builder.length();
+        builder.append(piece);
+        int endIndex = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, beginIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private OnDialogClickListener clickListener;
